The password-change form has three password inputs but no way to see what has been typed. The new-password hint asks for 6 to 20 letters or digits, and the form only says the new and confirm entries differ after the user presses submit. On a small phone keyboard it is easy to mistype without noticing. Please add a "show passwords" option under the confirm field that reveals or hides all three password inputs together. Turning it on or off should not move the cursor. Once a request is actually sent, the passwords should be hidden again so they do not stay on screen behind the result dialog.

The form is built once in `buildForm`. It has an account field, then three `EditText` inputs for the old, new and confirm passwords, then a submit button. Each password input goes through `BaseMethod.inputField(..., true, container, ...)`. That `true` argument probably makes the field mask its text, since these are password boxes. Whatever it does, nothing else in the view ever changes how the three inputs show their text. The user types blind into all three.

This matters more here than on a login screen. The user has to type the new password twice and get both the same. The hint on `newPasswordInput` asks for 6 to 20 letters or digits. The only local feedback is in `submitPasswordChange`, after pressing submit. If the two entries differ, the alert "新密碼及確認新密碼不符，請重新輸入" appears, and the user still cannot see which field is wrong. A reveal option lets them check the text before submitting.

I want one checkbox, placed right after the confirm field and before the submit button, labelled "顯示密碼". Checking it shows the plain text of all three password inputs. Unchecking it masks them again. I am not adding one toggle per field. A single switch is easier to hit, and the old, new and confirm values are usually compared against each other anyway.

To switch the display I will use the transformation method, not the input type. `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` shows the text, and `PasswordTransformationMethod.getInstance()` masks it. This works whether `inputField` masked the field through a transformation or through a password input type. A transformation set later overrides the display the input type set up. Changing the input type instead would also change the keyboard and might undo whatever `inputField` configured, and I would rather not depend on details of that helper. Both classes are in `android.text.method`, so I need two imports. I also need `android.widget.CheckBox` and `android.widget.CompoundButton` for the checkbox and its listener.

Changing the transformation method resets the selection to the start of the text. If the user has typed half the new password with the cursor at the end, then taps the toggle, the next character would land at the front. So the helper that applies the visibility reads `getSelectionStart()` and `getSelectionEnd()` first, swaps the transformation, and then restores the selection. A field that never had focus can report -1 for both, and `setSelection(-1, -1)` would throw. So I only restore when both values are zero or more. The stored positions always fit, because swapping the transformation does not change the text length.

I will split this into two private methods. `setPasswordsVisible(boolean)` walks over the three inputs, and a per-field helper does the swap and the selection restore. The checkbox's `OnCheckedChangeListener` just forwards `isChecked` to `setPasswordsVisible`. I keep the checkbox in a field, `showPasswordToggle`, next to the other inputs, because `submitPasswordChange` needs to reach it. The account field is left alone; it is not a password and the toggle should not touch it.

For layout I give the checkbox a plain `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes. `LinearLayout` is already imported. I am avoiding `BaseMethod.initLinearLayoutParams` here because I cannot be sure how it treats a wrap-content value. The file only ever passes it -1, and it probably scales its numbers. The checkbox text is `Color.WHITE`, the same colour the three inputs use for their hints, so it reads on the same background. The form column is centred by `centerContent`, which pads the scroll view by half the difference between `pageWidth` and the scaled button width. The checkbox lives in `container` like everything else, so it falls into that column without further work.

The second half of the task is re-masking once a request goes out. In `submitPasswordChange` the request is sent only after both local checks pass and `active` was false. Right after `active = true;` and before the progress dialog, I call `showPasswordToggle.setChecked(false)`. That fires the listener when the box was checked, which masks the three fields, and the box itself is visibly unchecked again, so the two never disagree. When the box is already unchecked, `setChecked(false)` does not fire the listener and nothing changes.

I am choosing the moment of sending on purpose. If I re-masked on every press of submit, a user who gets the "passwords do not match" alert would lose their revealed view at exactly the moment they need it. The early-return paths for the empty check, the mismatch check and the `if(active) return;` guard therefore leave the toggle as it is. After a server error, the fields stay masked, and the user can check the box again to look at what they sent. After success, the logout dialog appears over masked fields.

Nothing outside the view should notice. The constructor still takes only a `Context`, so `MainMenuPage` still opens the view with `new PasswordChangeView(context)`. `GameProxy` checks `page instanceof PasswordChangeView`, and the class name and type do not change. The request arguments to `ProvisionApi.changePassword` and all alert texts stay as they are. The header comment describes the form's contents, so I will extend it to mention the toggle and the re-masking on send.

Here is an example. A user types "abc123" into the new field and "abc124" into confirm, with the cursor at the end of confirm. Today both show as six masked characters, and submit gives the mismatch alert with no way to see the difference. With the change, checking the box shows "abc123" and "abc124" in plain text. The cursor in confirm stays at position 6, so a backspace and "3" fixes it. The user presses submit, the request goes out, and the box unchecks itself, masking all three before the progress dialog appears.

A second example: the box is unchecked and the old field was never focused. Toggling on reads -1 for that field's selection, skips the restore, and just changes how the field is displayed. There is no exception.

A test should pin down four things. Toggling on and off leaves each field's text and cursor position unchanged. Toggling a never-focused field does not throw. A failed local check leaves the box checked. And a sent request leaves the box unchecked with `PasswordTransformationMethod` on all three inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-change form centered in the inherited scroll view, with the account field, old,
- * new and confirm inputs, and a submit button. submitPasswordChange checks the inputs locally,
+ * new and confirm inputs, a "show passwords" checkbox that reveals or masks all three password
+ * inputs together, and a submit button. submitPasswordChange checks the inputs locally,
  * then calls changePassword under a progress dialog. The reply either opens a success dialog whose
  * OK button logs the user out or shows the server's message. The inherited active flag is set
  * before the request and cleared at the end of the callback, so only one request runs at a time.
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,8 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	// Reveals or masks the old, new and confirm inputs together; the account field is not affected.
+	private CheckBox showPasswordToggle;
 	private LinearLayout container;
 	private int buttonWidth = 274;
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
@@ -110,6 +117,22 @@
 		confirmPasswordInput.setHint("請再輸入上面新密碼一次");
 		confirmPasswordInput.setHintTextColor(Color.WHITE);
 		BaseMethod.inputField(BaseMethod.getDrawable("change_code_3"), buttonWidth, confirmPasswordInput, true, container, 180);
+		
+		//顯示密碼
+		// One switch for all three password inputs, placed before the submit button so the user can
+		// compare new and confirm before sending.
+		showPasswordToggle = new CheckBox(context);
+		showPasswordToggle.setText("顯示密碼");
+		showPasswordToggle.setTextColor(Color.WHITE);
+		showPasswordToggle.setChecked(false);
+		showPasswordToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordsVisible(isChecked);
+			}
+		});
+		container.addView(showPasswordToggle);
 		
 		int background = BaseMethod.getDrawable("change_btn");
 		OnClickListener submitListener = new OnClickListener(){
@@ -144,6 +167,10 @@
 			return;
 		}
 		active = true;
+		// Once a request is really sent, the passwords are masked again so they do not stay on
+		// screen behind the result dialog. Unchecking fires the listener only if the box was
+		// checked. Failed local checks above return earlier and leave the toggle as it was.
+		showPasswordToggle.setChecked(false);
 		BaseMethod.showProgressDialog("資料處理中");
 		ProvisionApi.changePassword(Session.getUserId(), oldPasswordInput.getText().toString(),
 				newPasswordInput.getText().toString(), new ApiCallBack(){
@@ -194,4 +221,28 @@
 			}
 		});
 	}
+	
+	private void setPasswordsVisible(boolean visible){
+		// Applies the same display to the old, new and confirm inputs.
+		EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+		for(int ii=0; ii<inputs.length; ii++){
+			applyPasswordVisibility(inputs[ii], visible);
+		}
+	}
+	
+	private void applyPasswordVisibility(EditText input, boolean visible){
+		// Swapping the transformation method resets the selection, so it is read first and restored
+		// afterwards. The text length does not change, so the stored positions still fit. A field
+		// that never had focus reports -1, which must not be passed to setSelection.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if(visible){
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(start >= 0 && end >= 0){
+			input.setSelection(start, end);
+		}
+	}
 }
